Looking up a download by its URL goes wrong when that URL has more than one row. hasTask, getTaskStatus and addOrQueueTask all judge the URL by whichever row comes back first, so a finished copy can hide one that is still pending or paused: hasTask answers false, getTaskStatus reports the finished status, and a new request is handled as if the download were over. All three should let an unfinished row speak for the URL whenever there is one. URLs with a single row, only completed rows or no row must behave as they do now.

The three methods that answer questions about a URL share one habit. Each calls queryByUrl with a null file name, moves to the first row and reads status from there. That is only right if a URL has at most one row, and nothing in the query promises that. With no file name the lookup matches on uri alone, and the same address saved to two different paths probably gives two rows. The query also passes null as its sort order, so which row comes first is left to the provider.

The symptom is clearest in hasTask. It returns true only if the first row is not completed according to DownloadContract.isStatusCompleted. If a finished row happens to precede a running one, the method says there is no active task, although one exists. SecurityManager asks hasTask about .apk URLs, so a wrong false there is not just cosmetic: that branch is skipped for a download that is still under way.

Take a URL with two rows, the first at status 200 and the second at 190. Assuming 200 counts as completed, which its use here strongly suggests, hasTask today returns false and getTaskStatus returns 200. In addOrQueueTask the 200 maps to state 3, the branch that checks the stored file, so the request is answered on behalf of the finished copy. With the new selection hasTask returns true, getTaskStatus returns 190, and addOrQueueTask takes the second row's status and _id, which lead to notifyFileReady for the pending row.

Now swap the order, 190 first and 200 second. The present code already gives true and 190, and the new code gives the same, because the scan stops at the first row. That contrast is the heart of the defect: the same two rows produce different answers depending on an order nobody chose. Afterwards, the order of a finished row relative to an unfinished one no longer matters.

I put the choice in one private helper, moveToRelevantRow, which leaves the cursor on the first row that is not completed, or back on the first row when every row is completed. All three methods then read from wherever the cursor stands. Looping separately in each method would work too, but the rule could drift, and hasTask and getTaskStatus would be free to disagree about the same URL, which is part of what I want to rule out.

The other obvious place is queryByUrl itself, with a sort order that puts unfinished rows first. I decide against it for two reasons. It is public, and UpdateMessageHandler calls it directly with a null name, so a new order would change what that class receives without anyone having asked for it. It would also need the meaning of completed written out in SQL, duplicating what isStatusCompleted already decides. Moving within the returned cursor keeps the query untouched and leaves that definition in one place.

Falling back to the first row matters as much as the scan. If a URL has only completed rows, addOrQueueTask must still reach the branch that looks at the stored file, and getTaskStatus must still report that row's status rather than 0. The helper therefore rewinds with moveToFirst once the loop runs off the end, since at that point the cursor sits past the last row and reading it would throw. For two rows both at 200 the result is the same row as today.

The helper also takes over the null and empty checks, returning false for either. In addOrQueueTask that leads to the same else branch for a URL with no row, in hasTask it leaves active false, and in getTaskStatus it leaves status at 0. The cursor is still closed in the finally blocks of the two simple lookups, because the helper only moves it and never takes ownership.

Two limits are deliberate. If several rows are unfinished, say 191 followed by 190, the first still wins; ranking paused against pending is a separate policy question, and hasTask is true either way. Where failed rows fall depends on isStatusCompleted, which still has to be checked, but since hasTask already uses that test, the other two methods now simply follow the same definition. The comments on all three methods need to describe the new choice, as they speak of the first row or of the uri match alone.

A test should feed rows at 200 and 190 in both orders and expect true from hasTask, 190 from getTaskStatus, and the pending row's id passed to notifyFileReady. It should also pin two completed rows, where the first one must still be used, a single row of each kind, and an empty result, where hasTask is false and getTaskStatus is 0. The case of 200 before 190 is the one that fails under the present lines; the rest guard against the scan disturbing answers that are already right.

@@ -132,6 +132,33 @@
     }
 
     /**
+     * Moves the cursor to the row that speaks for a URL with several rows: the first one that is
+     * not completed per DownloadContract.isStatusCompleted, or the first row when all of them are
+     * completed. Returns false when the cursor is null or empty. The cursor must have the status
+     * column, and closing it stays with the caller.
+     */
+    private boolean moveToRelevantRow(Cursor cursor)
+    {
+        if (cursor == null || !cursor.moveToFirst())
+        {
+            return false;
+        }
+
+        int statusColumn = cursor.getColumnIndexOrThrow("status");
+        do
+        {
+            if (!DownloadContract.isStatusCompleted(cursor.getInt(statusColumn)))
+            {
+                return true;
+            }
+        }
+        while (cursor.moveToNext());
+
+        // Every row is completed, so go back to the first one.
+        return cursor.moveToFirst();
+    }
+
+    /**
      * Inserts a public row whose hint is savePath + / + fileName and whose total bytes is the
      * request's fileSize; the request's description is stored as referer.
      */
@@ -302,7 +329,8 @@
      * The checks run in a fixed order, and each failure returns early. A showing controller dialog
      * drops the request silently, unmounted storage calls notifyDownloadComplete, and free space
      * below fileSize calls notifyCheckFailed. For example, fileSize 5000 with 4000 bytes free
-     * stops at the space check before any row lookup. The lookup matches on uri alone.
+     * stops at the space check before any row lookup. The lookup matches on uri alone, and when
+     * the URL has several rows an unfinished one is taken before a completed one.
      */
     public void addOrQueueTask(String url, String fileName, long fileSize, String referer, boolean byUrl)
     {
@@ -326,7 +354,7 @@
         Cursor cursor = queryByUrl(url, null);
         try
         {
-            if ((cursor != null) && (cursor.moveToFirst()))
+            if (moveToRelevantRow(cursor))
             {
                 int status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
                 int taskId = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
@@ -596,8 +624,8 @@
     }
 
     /**
-     * True when the first row for the URL is not completed per DownloadContract.isStatusCompleted. False
-     * when there is no row or the cursor is null.
+     * True when any row for the URL is not completed per DownloadContract.isStatusCompleted. False
+     * when all rows are completed, there is no row or the cursor is null.
      */
     public boolean hasTask(String url)
     {
@@ -605,13 +633,10 @@
         Cursor cursor = queryByUrl(url, null);
         try
         {
-            if (cursor != null)
-            {
-                if (cursor.moveToFirst()
-                        && !DownloadContract.isStatusCompleted(cursor.getInt(cursor.getColumnIndexOrThrow("status"))))
-                {
-                    active = true;
-                }
+            if (moveToRelevantRow(cursor)
+                    && !DownloadContract.isStatusCompleted(cursor.getInt(cursor.getColumnIndexOrThrow("status"))))
+            {
+                active = true;
             }
         }
         finally
@@ -625,8 +650,9 @@
     }
 
     /**
-     * Returns the raw status of the first row for the URL, or 0 when there is no row or the cursor
-     * is null; the two cases look the same to the caller.
+     * Returns the raw status of the first unfinished row for the URL, or of the first row when all
+     * are completed. Returns 0 when there is no row or the cursor is null; the two cases look the
+     * same to the caller.
      */
     public int getTaskStatus(String url)
     {
@@ -634,10 +660,8 @@
 
         Cursor cursor = queryByUrl(url, null);
         try {
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
-                }
+            if (moveToRelevantRow(cursor)) {
+                status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
             }
         } finally {
             if (cursor != null) {
